The remote configuration carries a version, a description and a download link for each platform, but only as separate flat strings. Code that wants to offer an update has to pick the right fields by name and work out for itself whether the announced version is newer than the installed one, which goes wrong easily: as plain text, 1.10.0 sorts before 1.9.0. Let callers ask the configuration for everything announced for one platform, and whether that is newer than a given installed version. Missing or unreadable versions must never count as an update. JSON keys and parcelling stay as they are.

The configuration is a flat data class whose property names follow the JSON keys. For Android that means androidVersion, androidVersionDesc and the matching link, each a plain String. Nothing in the class says that these values belong together, and nothing interprets the version. A caller receives the strings and has to do the rest, although the knowledge needed to read them belongs with the fields themselves.

The need becomes plain at the moment of use. The configuration reaches the app through NetUtils.getConfig, and the low splash fragment is one place that asks for it, which is a natural moment to decide about an update prompt. Whatever makes that decision today must choose fields by prefix and compare two version strings by some rule of its own. I have not checked which rule existing code applies, so I leave its direct use of the fields alone.

The comparison is where mistakes are likely. Take an androidVersion of "1.10.0" and an installed "1.9.0". Under the present lines the class returns "1.10.0" and stops there. A caller that compares the strings as text finds that '1' sorts before '9' in the second part and concludes that the announced version is older. A caller that only tests for inequality gets this case right, but would also offer a downgrade when the installed build is ahead of the server.

I want two questions answered here: what is announced for a platform, and is it newer than what is installed. The first becomes releaseFor, which takes a Platform and returns a Release with the version, description, link and, for WIN, the checksum. The second becomes hasUpdate, which builds on the first. Splitting them lets a dialog show the description and link without having to repeat the choice of fields.

The obvious alternative is to restructure the configuration itself, with one nested object per platform in place of the flat strings. That would be tidier on paper, but the SerializedName keys are the contract with the server, and the parcel order follows the declaration order. Regrouping the constructor would disturb both and break any code that reads androidVersion directly. Deriving the grouped view on demand gives the same convenience and leaves the stored shape untouched.

For the same reason, neither function keeps any state. There is no new constructor parameter and no backing field, so Gson has nothing extra to fill and the parcel needs no extra slot. Because the properties are declared with var, working the answer out on each call also means that it follows any later assignment. The cost is a few small objects per call, which is negligible for something asked a few times at most.

Platform and Release are nested inside ConfigData instead of standing at the top level of the package. Both names are general enough that a package of models could well want them for something else, and ConfigData.Platform says clearly what the entries refer to. The entries ANDROID, IOS, MAC and WIN follow the field prefixes, so the mapping can be checked at a glance. Because the when is used as an expression, a new enum entry without a branch fails to compile.

An absent key leaves a version at its default, the empty string. I treat a blank version as no release, so releaseFor returns null and hasUpdate returns false. For a configuration whose androidVersion is "", a request for ANDROID therefore yields null, not an object full of empty strings that each caller has to test again. A release with a version but no link is still returned, with an empty url, since the caller may want to show the description anyway.

The checksum needs its own decision, because among the four platforms only WIN has such a field. I make md5 nullable in Release with null as its default, and turn a blank winVersionMd5 into null too. A caller then has a single test for whether there is something to verify. Handing on an empty string would invite a comparison against it, and that comparison could never succeed for a real file.

For the comparison, versionNumbers turns a version into a list of numbers. It trims the text, drops a leading "v", cuts everything from the first '-' or '+' and splits the remainder at the dots. So "1.10.0" becomes 1, 10, 0 and "1.9.0" becomes 1, 9, 0. The first difference is in the second position, 10 against 9, and hasUpdate returns true. With the two versions swapped it returns false, so an installed build that is ahead is left in peace.

Lengths may differ, so the shorter list counts as if it were filled up with zeros. An announced "2.0" against an installed "2.0.0" is equal and gives false, while "2.0.1" against "2.0" gives true. Cutting the suffix means that "1.2.0-beta" and "1.2.0" compare as equal, so someone on a beta is not prompted for the final build of the same number. I accept that: ranking suffixes needs a naming convention that nothing in this class establishes.

If any part is not a number, versionNumbers returns null and hasUpdate answers false. The alternative, reading such a part as zero, would turn an odd installed name like "dev" into version 0 and offer an update on every start. Staying silent is the safer failure, because a wrong prompt repeats for as long as the configuration stands. It does mean that a mistyped version on the server goes unnoticed here, which I document as no update instead of raising an exception. Long values keep date-like build numbers comfortably within range.

The parser sits as a private function in the companion, since it needs nothing from an instance, and the enclosing class can still call it. The comparison loop stays in hasUpdate, its only user. I also leave a comment at androidVersion, the first of the prefixed fields, because someone adding a fifth prefix will start in the constructor, and the compiler cannot remind them there that Platform needs an entry as well.

Tests should pin the behaviour through the two public functions. For releaseFor, each platform should return its own values, with distinct strings so that a swapped field shows up, plus null for a blank version and a null md5 outside WIN. For hasUpdate, the useful pairs are "1.10.0" over "1.9.0", the same pair reversed, "2.0" against "2.0.0", a "v" prefix, a suffix, and an unreadable or empty installed version. A Gson round trip that yields the same keys as before would confirm that the wire shape has not moved.

@@ -4,6 +4,8 @@
  * SerializedName keys, and Parcelable lets the object be passed through an Intent or Bundle.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel stores only values and no names.
+ * releaseFor and hasUpdate read the version fields by platform, so callers need not know the field
+ * names. Both work from the fields on each call and take no part in the JSON or the Parcel.
  */
 package com.obrovan.model
 
@@ -15,12 +17,18 @@
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Gson can therefore start from these defaults (empty strings and 0), so a JSON key
  * that is absent keeps its default.
+ *
+ * The per-platform fields stay flat because they mirror the JSON keys. [releaseFor] gives the same
+ * values grouped for one [Platform], and [hasUpdate] compares them with an installed version.
  */
 data class ConfigData(
     @SerializedName("adImg")
     var adImg: String="",
     @SerializedName("adimgUrl")
     var adimgUrl: String="",
+    // The android, ios, mac and win fields share one pattern: Version, VersionDesc and VersionUrl
+    // after the prefix. A further prefix also needs an entry in Platform and a branch in
+    // releaseFor.
     @SerializedName("androidVersion")
     var androidVersion: String="",
     @SerializedName("androidVersionDesc")
@@ -69,6 +77,29 @@
     var winVersionUrl: String="",
     @SerializedName("logLevel") var logLevel:String? = null
 ) : Parcelable {
+    /** The platforms that have version fields, named after the prefixes of those fields. */
+    enum class Platform {
+        ANDROID,
+        IOS,
+        MAC,
+        WIN
+    }
+
+    /**
+     * What the configuration announces for one platform, as returned by [releaseFor].
+     *
+     * @property version the announced version, as it was sent
+     * @property desc the description of the version, empty when none was sent
+     * @property url the download link, empty when none was sent
+     * @property md5 the checksum, or null when none was sent; only [Platform.WIN] can have one
+     */
+    data class Release(
+        val version: String,
+        val desc: String,
+        val url: String,
+        val md5: String? = null
+    )
+
     // Returning 0 declares that no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
@@ -107,6 +138,42 @@
         out.writeString(logLevel)
     }
 
+    /**
+     * Returns what is announced for [platform], or null when the configuration has no version for
+     * it. The description and the link may still be empty in the result.
+     */
+    fun releaseFor(platform: Platform): Release? {
+        val release = when (platform) {
+            Platform.ANDROID -> Release(androidVersion, androidVersionDesc, androidVersionUrl)
+            Platform.IOS -> Release(iosVersion, iosVersionDesc, iosVersionUrl)
+            Platform.MAC -> Release(macVersion, macVersionDesc, macVersionUrl)
+            Platform.WIN -> Release(
+                winVersion,
+                winVersionDesc,
+                winVersionUrl,
+                winVersionMd5.takeIf { it.isNotBlank() }
+            )
+        }
+        return release.takeIf { it.version.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the version announced for [platform] is newer than [installedVersion].
+     *
+     * Versions are compared number by number, so 1.10.0 is newer than 1.9.0, and missing trailing
+     * numbers count as 0. A missing or unreadable version on either side is never an update.
+     */
+    fun hasUpdate(platform: Platform, installedVersion: String): Boolean {
+        val release = releaseFor(platform) ?: return false
+        val announced = versionNumbers(release.version) ?: return false
+        val installed = versionNumbers(installedVersion) ?: return false
+        for (i in 0 until maxOf(announced.size, installed.size)) {
+            val difference = announced.getOrElse(i) { 0L }.compareTo(installed.getOrElse(i) { 0L })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android's
     // Parcelable machinery looks up by reflection.
     companion object CREATOR : Parcelable.Creator<ConfigData> {
@@ -152,5 +219,17 @@
         override fun newArray(size: Int): Array<ConfigData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a dotted version into its numbers, or returns null when a part is not a number.
+         * A leading "v" and anything from the first '-' or '+' on are ignored.
+         */
+        private fun versionNumbers(version: String): List<Long>? {
+            val numbers = version.trim()
+                .removePrefix("v")
+                .substringBefore('-')
+                .substringBefore('+')
+            return numbers.split('.').map { it.toLongOrNull() ?: return null }
+        }
     }
 }
